Applying an invite code, signing in and logging out all change the account, yet each request goes out independently of the others. Data asked for right after a sign-in can come back showing the state before it, and a logout can reach the server ahead of a sign-in that was requested first, which then fails or is lost. These three actions should take effect in the order they were requested, and anything requested after one should be fetched only once it has ended, successfully or not. Reads with no such action pending should stay as parallel as today.

Every call in this class ends in send, which moves the work to Schedulers.newThread() and delivers the answer on the main thread. Each call therefore gets a thread of its own, and nothing ties one call to another. For reads that is harmless, since two of them cannot disturb each other. For useInviteCode, useSignIn and logout it is not, because those three alter what the server holds, and whatever is asked for next depends on whether they have already happened.

The cause is that send treats a change exactly like a read. The order in which the methods are called on the main thread is lost as soon as the threads start, and the network decides who arrives first. Waiting for the success callback before asking for anything else would avoid it, but that leaves every user of the class to remember the rule, and it does nothing for a user who taps logout while a sign-in is still travelling.

Take a sign-in that needs 800 ms, with the IsSignIn read requested 50 ms later and needing 100 ms. Under the present lines the read starts at 50 ms and answers at about 150 ms, possibly before the server has recorded the sign-in, so it may report that the user has not signed in today. With the ordering in place the read is held until the sign-in ends at 800 ms and answers at about 900 ms, by which time the server has dealt with the sign-in.

The second case is UseSignIn followed at once by LoginOut. Both carry the same session values, because req(session()) runs when the method is called. Today LoginOut may overtake the sign-in and end the session first, after which the server probably refuses the sign-in. When logout waits for the sign-in to end, the sign-in meets a live session and the logout follows it.

The simplest remedy would be one shared single-thread scheduler for everything. I do not want that: it would queue reads behind each other although they have no reason to wait, so a screen loading several things would fill more slowly. It would also only help if the network call blocks the thread it is subscribed on, which is probably how the client is set up but is not something send should depend on. Ordering by the end of the earlier call works either way.

So I keep a Completable that stands for the latest change and completes when that change has ended. A read takes the current one and starts its call after it. A change swaps in a new CompletableSubject of its own, starts after the one it replaced, and completes its subject when it finishes. Three changes in a row form a chain, and a read asked for after them waits for the last link. Reads never become a link, so they hold nobody up.

A change that fails must release the queue just as a successful one does, otherwise a single network error would block every later call. doFinally covers success, error and disposal alike, so the error still goes to the callback of the call that failed and the next call simply proceeds. The cost is that a change that hangs keeps later calls waiting until it times out; that limit belongs to the HTTP client and is worth checking there.

The thread on which a waiting call starts needs care. If the subject were completed on the main thread, for example because the observer disposes of itself while handling an answer, a call chained directly to it could begin network work there. I therefore put observeOn(Schedulers.newThread()) between the wait and the call. That hop also replaces the subscribeOn in send, so each call still runs on one new thread rather than two, and when nothing is pending it starts immediately because the initial value is already complete.

The pending change has to be static. SignInvitePresenter creates its own SignInviteApi, so two presenters would hold two instances while working on the same account, and an instance field would order calls only within each of them. The helper methods are static already, so this fits. Reading the field and swapping it go through synchronized methods, so two changes requested from different threads cannot both queue behind the same predecessor.

The parameters are still built when the method is called, so a held call carries the time() and session values of the moment it was requested. For the session that is what I want, since the request belongs to the user who made it. For the timestamp it means a value older by the length of the wait, much as a request on a slow connection already arrives late today; if the server turns out to be strict about age, building the request later would be a separate step.

There are limits I accept. A read that is already running when a change is requested is not waited for, so it may still answer with the older state, and a logout may still end the session underneath it. Making changes wait for reads would slow down the sign-in button for the sake of data that was requested before it. Method signatures, method strings and parameters stay as they are; what a caller can notice is that an answer arrives later when a change is pending.

A test should use calls whose completion it controls. It should show that a read requested after a pending sign-in is not subscribed until the sign-in ends, that it is subscribed as well when the sign-in ends in an error, that a logout starts only after an earlier invite code and sign-in, and that two reads with no change pending are both subscribed without either finishing. One more case should complete the change on the test's own thread and check that the waiting call starts on a different one. Since the pending change is shared between instances, each test has to finish the changes it starts.

@@ -19,9 +19,12 @@
 import com.zalronix.kuaiji.network.RequestParams;
 import com.zalronix.kuaiji.network.ResultCallback;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * The sign-in and invite calls of ApiService. Each sends the session and AppId; the method strings
@@ -29,6 +32,12 @@
  */
 public class SignInviteApi implements SignInviteContract.SignApi {
     private static final String PREFIX = "JianZaoApi.JZSUserInfoV4.";
+
+    /**
+     * Completes when the latest call that changes the account has ended, whether it succeeded or
+     * not. Shared by all instances, since they all work on the same account.
+     */
+    private static Completable lastChange = Completable.complete();
 
     private static RequestParams session() {
         RequestParams params = new RequestParams();
@@ -50,9 +59,45 @@
         return params.toSignedParamString(params);
     }
 
+    private static synchronized Completable pendingChange() {
+        return lastChange;
+    }
+
+    /** Makes the given change the latest one and returns the one it has to wait for. */
+    private static synchronized Completable queueChange(Completable change) {
+        Completable earlier = lastChange;
+        lastChange = change;
+        return earlier;
+    }
+
+    /**
+     * Starts the call on a new thread once the earlier change has ended. The thread is chosen after
+     * the wait, so the call never runs on the thread that ended the change.
+     */
+    private static <T> Observable<T> after(Completable earlier, Observable<T> call) {
+        return earlier.observeOn(Schedulers.newThread()).andThen(call);
+    }
+
+    private static <T> void deliver(Observable<T> call, ResultCallback<T> callback) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RequestObserver<T>(callback));
+    }
+
+    /** Sends a call that only reads: it waits for a pending change, but nothing waits for it. */
     private static <T> void send(Observable<T> call, ResultCallback<T> callback) {
-        call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribeWith(new RequestObserver<T>(callback));
+        deliver(after(pendingChange(), call), callback);
+    }
+
+    /** Sends a call that changes the account: all calls asked for later wait until it has ended. */
+    private static <T> void sendChange(Observable<T> call, ResultCallback<T> callback) {
+        final CompletableSubject ended = CompletableSubject.create();
+        Completable earlier = queueChange(ended);
+        deliver(after(earlier, call).doFinally(new Action() {
+            @Override
+            public void run() {
+                ended.onComplete();
+            }
+        }), callback);
     }
 
     @Override
@@ -67,7 +112,7 @@
     public void useInviteCode(String inviteCode, ResultCallback<ZYUseInviteCodeBean> resultCallback) {
         RequestParams params = session();
         params.put("InviteCode", inviteCode);
-        send(service().useInviteCode(PREFIX + "UseInviteCode", "4", time(), req(params)), resultCallback);
+        sendChange(service().useInviteCode(PREFIX + "UseInviteCode", "4", time(), req(params)), resultCallback);
     }
 
     @Override
@@ -95,9 +140,10 @@
         send(service().getInviteCode(PREFIX + "GetInviteCode", "4", time(), req(session())), resultCallback);
     }
 
+    /** Signs in for today; what is asked for afterwards is fetched once this has ended. */
     @Override
     public void useSignIn(ResultCallback<ZYUseSignIn> resultCallback) {
-        send(service().useSignIn(PREFIX + "UseSignIn", "4", time(), req(session())), resultCallback);
+        sendChange(service().useSignIn(PREFIX + "UseSignIn", "4", time(), req(session())), resultCallback);
     }
 
     @Override
@@ -107,10 +153,11 @@
 
     /**
      * Ends the session on the server (the context is not needed for it); the presenter clears the
-     * local session once it answers.
+     * local session once it answers. A sign-in or invite code still under way is let finish first,
+     * as it needs the session.
      */
     @Override
     public void logout(Context mContext, ResultCallback<EmptyBean> resultCall) {
-        send(service().sendEmptyRequest(PREFIX + "LoginOut", "4", time(), req(session())), resultCall);
+        sendChange(service().sendEmptyRequest(PREFIX + "LoginOut", "4", time(), req(session())), resultCall);
     }
 }
